The location dialog's OK button is always enabled, but it silently does nothing until the spinner has reported a selection. That covers the whole time the search is running, a failed search and a search that finds nothing. The user taps OK and gets no response and no hint why. The dialog also keeps whatever selection it last recorded, even when the spinner reports that nothing is selected or its list is replaced. OK should only be usable while a location from the current list is actually selected.

Right now `selectedLocation` starts as null and is only ever written in `onItemSelected`. The OK listener checks it for null and otherwise calls `onSelected` and dismisses. The button itself is never disabled. While the search runs, the spinner holds the initial empty list, so nothing can be selected and a tap on OK falls straight through the null check. The result looks like a broken button rather than a dialog that is still waiting.

The same thing happens when the search ends badly. On error, `onComplete` hides the progress view and a toast appears briefly. After that the user is left with an empty spinner and an OK button that still looks clickable. When `onSuccess` delivers an empty list, there is not even a toast.

There is a second, quieter weakness. `onNothingSelected` is empty and `onSuccess` never touches `selectedLocation`. The field is therefore allowed to outlive the list it came from. With one search per view this mostly stays latent. Still, the field's meaning is "the location chosen from what the spinner shows now", and nothing enforces that. If the spinner ever reports nothing selected, OK would still hand the old location to `onSelected`.

I considered keeping the button enabled and showing a message when OK is pressed with nothing selected. That needs a new string resource and still presents a control that cannot work. Tying the button's enabled state to `selectedLocation` is more direct. The dialog already has a single place where a selection is gained (`onItemSelected`) and two places where it is lost: `onNothingSelected`, and the list swap in `onSuccess`. So I keep a reference to the OK view in a field and disable it right after inflating. `onItemSelected` enables it after storing the location. `onNothingSelected` and `onSuccess` clear `selectedLocation` and disable it. In `onSuccess` the clearing happens before `spinner.setAdapter`. When the new list is non-empty, the spinner selects position 0 as it lays out the new adapter. That calls `onItemSelected` again, which sets the location from the new list and re-enables OK. When the list is empty, no selection arrives and OK stays disabled.

I keep the null check inside the OK click handler. It costs nothing and protects against a tap that races the enabling. The subclasses only override `onSelected` and call `show`, so nothing they rely on changes. They still receive exactly the location the spinner has selected.

Two edge cases are worth checking. `onSuccess` already returns early when `getActivity()` is null, so the new `okButton` access only runs while the fragment is attached. If the view has been destroyed but the fragment is still attached, `okButton` refers to a detached view. Toggling it is harmless, just like the existing `spinner.setAdapter` call on a stale spinner. The error path needs no change of its own: the button was disabled at creation and nothing enables it. The field comment on `selectedLocation` says OK "does nothing while it is null", which becomes inaccurate, so I rewrite it to describe when the field is cleared and that the button is disabled meanwhile.

Take a search that returns an empty list. Today the spinner stays empty, OK is enabled, and tapping it leaves `selectedLocation` null, so nothing happens. Afterwards, OK stays disabled throughout and cannot be tapped. Now take a search returning two locations, A then B. Today, layout selects position 0, `selectedLocation` becomes A, and OK works. That was the case all along, but OK was also "enabled" before the results arrived. Afterwards, OK is disabled until that same `onItemSelected(0)` call. It then becomes enabled with `selectedLocation` equal to A, and choosing B switches it to B.

A test should open the dialog with a stubbed search and assert that OK is disabled before any callback. After an empty `onSuccess` and after `onError`, it should still be disabled. After a non-empty `onSuccess` and a layout pass, it should be enabled, and pressing it should pass the first location to `onSelected`. A forced `onNothingSelected` should disable it again and leave `onSelected` uncalled on click.

@@ -39,9 +39,14 @@
 	private LocationSelectAdapter locationSelectAdapter;
 	private Spinner spinner;
 	/**
-	 * Stays null until the spinner reports a selection, and OK does nothing while it is null.
+	 * Null until the spinner reports a selection, and cleared again whenever the list is replaced
+	 * or the spinner reports nothing selected. The OK button is disabled while it is null.
 	 */
 	private Location selectedLocation;
+	/**
+	 * Kept so the selection callbacks can enable and disable it together with selectedLocation.
+	 */
+	private View okButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,10 @@
 	}
 
 	private void initListeners(View view) {
-		view.findViewById(R.id.dialog_location_select_button_ok)
+		okButton = view.findViewById(R.id.dialog_location_select_button_ok);
+		// Nothing can be chosen until the search delivers results and the spinner selects one.
+		okButton.setEnabled(false);
+		okButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -104,11 +112,14 @@
 				Location location = locationList.get(position);
 				Log.i("location", new Gson().toJson(location));
 				selectedLocation = location;
+				okButton.setEnabled(true);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// A location that is no longer shown must not be passed on by OK.
+				selectedLocation = null;
+				okButton.setEnabled(false);
 			}
 		});
 
@@ -147,6 +158,10 @@
 								getActivity(), locationList);
 
 						LocationSelectDialogFragment.this.locationList = locationList;
+						// The old selection belongs to the old list; the spinner selects again once
+						// the new adapter is laid out, and an empty list leaves OK disabled.
+						selectedLocation = null;
+						okButton.setEnabled(false);
 						spinner.setAdapter(locationSelectAdapter);
 					}
 
